The drag layer's return animation trusts its target rectangle too much. A missing target sends the item flying to the corner of the layer and shrinking to nothing. A target with no width or height makes the item invisible for the whole return. A target the item already sits on still locks the workspace for the full animation while nothing moves. A frame outside the expected range, or one that arrives before any return was started, is not handled either. The item should always come back visibly, or drop at once when there is nowhere to go.

Today startDragReturn, when asked to animate, copies the caller's rect into endRect and the item's live bounds into startRect. It starts the scroller from 0 to 1000 over duration, sets returning and messages the handler. On each frame updateDragRect moves the top-left corner linearly between the two rectangles. The width and height jump straight to the end rectangle's size. The handler feeds it scroller.getCurrX(). None of this looks at what the target actually is.

The first weak case is a null target. Android's Rect copy constructor does not throw on null. It yields an all-zero rectangle. So endRect becomes (0,0,0,0), the item travels toward the layer's top-left corner, and from the first frame it has no width or height. Whoever calls with a null target, for example when no free cell is found, gets an item that vanishes toward the corner. Animating a return to nowhere makes no sense, so the right outcome is to drop at once, exactly as the animate-false path already does.

The second case is an empty target: zero or negative width or height. A cell that has not been laid out yet is a typical source. Because updateDragRect snaps the size to endRect at once, the item is drawn with no area for the whole return. Take a start of (100,100,200,200) and a target of (300,300,300,300). At frame 500 the current lines give left 200, top 200, right 200, bottom 200, which draws nothing. The position part of such a target is still meaningful, so I want to keep it. The item should travel to the target's top-left corner while keeping its own size. With the same inputs that gives an end of (300,300,400,400), and at frame 500 the bounds become (200,200,300,300). Rect.isEmpty covers both the zero and the inverted case, since it is true when left is not less than right or top is not less than bottom.

The third case is a target whose top-left corner already equals the item's. The animation then moves nothing, because only the corner is interpolated, and any size difference snaps on the first frame anyway. Yet returning stays true for the full duration. The workspace checks isReturning before accepting drags and moves, so the user is locked out for half a second for no visible effect. In that case I set the item's bounds to the end rectangle and drop at once. That is the state the last animated frame would have produced, so the workspace receives the item with the same bounds it gets today, only without the wait. I compare the corner only, not the whole rectangle, because a size-only difference produces no motion either.

The fourth case is in updateDragRect. The handler calls it with the scroller's current x. With the ease-out interpolator the scroller should stay within 0 to 1000, but nothing in the method enforces that. A frame of 1200 with the start at 100 and the end at 300 would place the left edge at 100 + 200 * 1200 / 1000 = 340, past the target. Clamping the frame into range costs nothing and pins the item between its start and its target. The method also dereferences startRect and endRect, which are only set once an animated return has begun. A frame arriving before that would throw. A frame can arrive that early through a stray or queued message while a drag view is already set. So updateDragRect should do nothing until both rectangles exist.

I considered handling the empty target by dropping at once as well, like the null one. But an empty rectangle still says where the item should go, and throwing that away would make the item jump rather than glide. I also considered interpolating width and height, which would make an empty target shrink the item gradually instead of instantly. That changes how every ordinary return looks, and it still ends with an invisible item, so it does not solve this problem.

To keep the immediate drop identical everywhere it happens, I move its three steps into one private method. Those steps are clearing returning, calling workspace.onItemDropped with the drag view, and clearing dragView. The animate-false branch and both new fallback branches call it, and the order of the steps stays exactly as it is now. The workspace already copes with a synchronous onItemDropped from inside startDragReturn, because the animate-false call does that today. Reaching the same callback synchronously from an animate-true call should therefore be safe.

Working out the end rectangle goes into a small static helper that takes the target and the copied start. It returns null for no target. For an empty target it returns a rectangle at the target's corner with the start's width and height. Otherwise it returns a copy of the target. The copy keeps the existing guarantee that later changes to the caller's rect do not bend the path. The start is still copied from the live bounds before anything else, for the same reason.

I also introduce a named constant for the last frame and use it in startScroll and in the interpolation. The clamp and the division then visibly refer to the same bound. The value stays 1000, so the scroller's range and the handler's behaviour do not change.

Edge cases I still want to think through. If the start bounds are themselves empty and the target is empty, the resolved end is empty too. The return then behaves as it does today, with no crash. An animate-false call with a null rect keeps working, because that path never reads rect. A second startDragReturn while returning is still ignored by the outer check. A call with no drag view still does nothing.

Only startDragReturn's and updateDragRect's behaviour changes in ways a caller would see. A null target, or one whose corner matches the item's, now drops immediately and leaves isReturning false afterwards, even when animation was requested. An empty target now keeps the item's size. setDragView, setWorkspace, moveDragView, isReturning and dispatchDraw keep their signatures and behaviour, so the workspace's calls compile and work as before.

Comments need mending. The class header describes startDragReturn as either dropping at once or recording rectangles, and describes updateDragRect as simply interpolating. Both now need the fallbacks, the clamp and the early no-op. The javadoc of startDragReturn gains the same rules. The comment above updateDragRect mentions 0 to 1000, which stays true through the constant. The note about the size snapping to the end rectangle stays true, but it is worth saying that an empty target has already been given the item's own size by then.

A test should pin down several things. An animated return with a null target calls onItemDropped once, clears the drag view and leaves isReturning false. An animated return to an empty target such as (300,300,300,300) from (100,100,200,200) sets isReturning. After that, updateDragRect(500) yields (200,200,300,300) and updateDragRect(1000) yields (300,300,400,400). A target sharing the start's corner drops at once with bounds equal to the target. updateDragRect(1200) leaves the item exactly on the target, updateDragRect(-50) leaves it on the start, and updateDragRect on a fresh layer with only a drag view set neither throws nor moves the item.

@@ -1,9 +1,12 @@
 /*
  * Draws the item being dragged above this layer's children and moves it back to a target cell when
  * it is released. moveDragView shifts the item's bounds by a delta. startDragReturn either drops
- * the item at once or records start and end rectangles and starts a scroller from 0 to 1000.
- * updateDragRect turns a scroller frame into an interpolated position. setDragView and
- * setWorkspace come before a release, because the drop calls the workspace.
+ * the item at once or records start and end rectangles and starts a scroller from 0 to 1000. A
+ * missing target, or a target whose top-left corner the item already sits on, drops at once even
+ * when animation is asked for; a target without width or height keeps the item's own size.
+ * updateDragRect turns a scroller frame, clamped to 0..1000, into an interpolated position and
+ * does nothing before a return has been recorded. setDragView and setWorkspace come before a
+ * release, because the drop calls the workspace.
  */
 package com.zenteLin.applelauncher7.widget;
 
@@ -20,6 +23,9 @@
 {
 
     private static final Interpolator interpolator =  new EaseOutQuintInterpolator();
+    
+    // Last frame of the return animation; the scroller runs from 0 to this value.
+    private static final int LAST_FRAME = 1000;
     
     private Rect startRect;
     private Rect endRect;
@@ -66,17 +72,22 @@
         initScroller();
     }
     
-    // frame runs from 0 to 1000 over the return animation
+    // frame runs from 0 to LAST_FRAME (1000) over the return animation
     void updateDragRect(int frame) 
     {
-        if (dragView != null)
-        {
+        // A frame can arrive before any return has been recorded, for instance from a message
+        // that is still queued; there is no path to follow then.
+        if (dragView != null && startRect != null && endRect != null)
+        {
+            // The scroller is expected to stay within 0..LAST_FRAME, but a frame outside it would
+            // carry the item past the target or behind the start, so it is clamped first.
+            int clamped = Math.max(0, Math.min(LAST_FRAME, frame));
             Rect rect = dragView.getBounds();
             // Only the top-left corner is interpolated; width and height take the end rectangle's
-            // size at once. With start left 100, end left 300 and frame 500, left is 100 + 200 *
-            // 500 / 1000 = 200.
-            int left = (endRect.left - startRect.left) * frame / 1000;
-            int top = (endRect.top - startRect.top) * frame / 1000;
+            // size at once. An empty target has already been given the item's own size. With
+            // start left 100, end left 300 and frame 500, left is 100 + 200 * 500 / 1000 = 200.
+            int left = (endRect.left - startRect.left) * clamped / LAST_FRAME;
+            int top = (endRect.top - startRect.top) * clamped / LAST_FRAME;
             rect.left = startRect.left + left;
             rect.top = startRect.top + top;
             rect.right = rect.left + endRect.width();
@@ -87,6 +98,27 @@
     private void initScroller() 
     {
         scroller = new Scroller(getContext(), interpolator);
+    }
+
+    /**
+     * Works out where a return should end. A target without width or height, such as a cell that
+     * has not been laid out yet, would make the item vanish on the first frame because the size
+     * snaps to the end rectangle, so the item keeps its own size and only moves to the target's
+     * top-left corner. Returns null when there is no target at all.
+     */
+    private static Rect resolveReturnTarget(Rect target, Rect start)
+    {
+        if (target == null)
+        {
+            return null;
+        }
+        if (target.isEmpty())
+        {
+            return new Rect(target.left, target.top,
+                    target.left + start.width(), target.top + start.height());
+        }
+        // Copied so later changes to the caller's rect do not alter the path.
+        return new Rect(target);
     }
 
     public void moveDragView(int x, int y)
@@ -111,7 +143,9 @@
     
     /**
      * Ignored while a return is already running. With animate false the drop finishes at once and the
-     * workspace is told; otherwise the scroller runs 0 to 1000 over duration.
+     * workspace is told; otherwise the scroller runs 0 to 1000 over duration. A null target, or a
+     * target whose top-left corner already matches the item's, also drops at once, because there is
+     * no path to animate. A target without width or height keeps the item's current size.
      */
     public void startDragReturn(Rect rect, boolean animate)
     {
@@ -120,23 +154,39 @@
             {
                 if (!animate)
                 {
-                    returning = false;
                     // On this path the rect argument is not used; the workspace receives the item
                     // and this layer stops drawing it.
-                    workspace.onItemDropped(dragView);
-                    dragView = null;
+                    dropImmediately();
                 }
                 else
                 {
                     // Both rectangles are copied, so later changes to the caller's rect or to the
                     // live bounds do not alter the path.
-                    endRect = new Rect(rect);
-                    startRect = new Rect(dragView.getBounds());
-                    scroller.startScroll(0, 0, 1000, 0, duration);
-                    returning = true;
-                    // The handler is only messaged after the scroller and the returning flag are
-                    // set.
-                    handler.sendEmptyMessage(3);
+                    Rect start = new Rect(dragView.getBounds());
+                    Rect end = resolveReturnTarget(rect, start);
+                    if (end == null)
+                    {
+                        // Nowhere to return to: hand the item over where it is.
+                        dropImmediately();
+                    }
+                    else if (end.left == start.left && end.top == start.top)
+                    {
+                        // Only the corner moves during a return, so nothing would travel. The item
+                        // takes the bounds the last frame would give it and drops without making
+                        // the workspace wait for the whole duration.
+                        dragView.getBounds().set(end);
+                        dropImmediately();
+                    }
+                    else
+                    {
+                        endRect = end;
+                        startRect = start;
+                        scroller.startScroll(0, 0, LAST_FRAME, 0, duration);
+                        returning = true;
+                        // The handler is only messaged after the scroller and the returning flag
+                        // are set.
+                        handler.sendEmptyMessage(3);
+                    }
                 }
             }
         }
@@ -145,6 +195,15 @@
     public void setDragView(ItemView itemView)
     {
         dragView = itemView;
+    }
+    
+    // Finishes a drop without animation: the workspace receives the item and this layer stops
+    // drawing it.
+    private void dropImmediately()
+    {
+        returning = false;
+        workspace.onItemDropped(dragView);
+        dragView = null;
     }
     
     public boolean isReturning() {
